On the second info page for the energized clyote blade, the two crafting recipe images collide. The shell recipe is drawn over the lower right corner of the battery recipe, so part of the battery recipe is hidden. This is the one page that tells players how to craft the first two parts of the blade, so both recipes must be fully readable. Both images should appear in full below the text, inside the page panel, with neither covering the other. The text, the buttons and the page size stay as they are.

Today `m_7286_` draws three textures one after another. First the 196 by 166 page. Then the battery recipe, 93 by 44 at offset (7, 81) from the panel origin. Then the shell recipe, 92 by 43 at offset (81, 114). The comments next to the draw calls already name the result. The battery image spans x 7 to 100 and y 81 to 125. The shell image spans x 81 to 173 and y 114 to 157. The shell is drawn last, so it covers the shared region of x 81 to 100 and y 114 to 125. The comment treats that as a fact of the draw order, but it is really a layout bug. The hidden strip is 19 pixels wide and 11 pixels tall, in the bottom right corner of the battery recipe, where the crafting result or the last ingredients probably sit.

The cause is simple. Both positions are hand-picked literals, and nothing ties the second image's position to the first image's size. Someone chose a staggered, diagonal layout, and the stagger is not large enough in either direction to clear the first image.

I need to decide where the shell recipe should go. The text ends with a line at y 63. The comment in `m_7027_` says the text stops there to leave room for the images. That vertical space is limited. I first consider stacking the images. The battery ends at y 125, and a 43-pixel shell placed directly below it would end at y 168. That is past the panel height of 166, so stacking only works if the battery moves up and the 18-pixel gap under the text shrinks. That change would touch a spacing the page clearly chose on purpose. Moving the shell further right while keeping the stagger does not work either. The battery already reaches x 100, and a shell starting at 101 with its bottom at 157 fits, but the diagonal layout then serves no purpose.

Placing the images side by side is the clean option. The battery keeps its offset (7, 81). The shell takes the same row y of 81 and starts one pixel after the battery's right edge, at x 7 + 93 + 1 = 101. It then spans x 101 to 193 and y 81 to 124. The page texture is drawn at `f_97735_ + -1` and is 196 wide, so its right edge sits at offset 195. The shell therefore ends two pixels inside the page, and the images are separated by a single-pixel column at x 100. Vertically, both images start 18 below the last text line, as the battery comment already says. The shell ends at 124 and the battery at 125, well inside the 166-pixel panel. "The recipes are as shown below" remains accurate.

I want the fix to hold up if someone later swaps in a slightly different recipe texture. So I don't just replace one literal pair with another. I name the image sizes and positions as private static final constants, and I derive the shell's x from the battery's x and width. If the battery image grows, the shell moves with it instead of quietly overlapping again. The constants are private, so no other class can come to depend on them. The public surface of the screen does not change.

The `m_93133_` calls keep their argument shape. Destination x and y are offsets from `f_97735_` and `f_97736_`, the source u and v stay at 0, 0, and the region width and height equal the texture width and height. I pass the same constant for the region size and the texture size, because each recipe texture is drawn whole. Using a single constant for both keeps them from drifting apart. The current code writes 93, 44, 93, 44 and 92, 43, 92, 43 by hand, and that repetition is how such a drift would get in.

Here is an example in pixel terms. Take the pixel at panel offset (90, 120). Today both images contain it: it lies within 7 to 100 and 81 to 125, and also within 81 to 173 and 114 to 157. The shell texture wins, because it is drawn second, and the player sees shell recipe pixels where the battery recipe belongs. After the fix, only the battery image contains that point. The shell starts at x 101, so the point shows the battery recipe. A second point, (150, 90), today shows only the page background, since the shell starts at y 114. After the fix it lies inside the shell image, which spans 101 to 193 and 81 to 124.

The rest of the screen needs no changes. The constructor keeps `f_97726_` at 196 and `f_97727_` at 166. Its comment about the Next button at offset 196 is still accurate, because that button sits to the right of the page, and the shell image ends at 193, still inside the page. The Back to index and Back buttons sit left of the page at negative offsets, and the recipe images never reach there. The text lines in `m_7027_` stay where they are. The closing `m_69461_` call still follows every `m_93133_` call, so its comment stays true.

Some comments do become false and need fixing. The battery comment keeps its span and the note about the gap under y 63, but it now says the row is shared by both images. The shell comment currently describes the overlap as deliberate and accepted, and it has to describe the new span of x 101 to 193 and y 81 to 124, without overlap.

One edge case is a resource pack that ships a recipe texture with a different pixel size. `m_93133_` is given the texture width and height explicitly, so the stated sizes are used as the UV scale and the drawn area stays as the constants say. The layout does not depend on the file's real size, so the images cannot be pushed into each other at runtime. Another edge case is the exact right margin. Two pixels is tight, but it is inside the drawn page. The left side of the page has eight pixels before the battery image, from -1 to 7. The layout is asymmetric, but nothing spills off the panel.

For verification, a screenshot-level check would open the screen and confirm the whole battery recipe is visible, its bottom right included. In code, the invariant to pin down is that the shell x equals the battery x plus the battery width plus one, and that the shell x plus its width is no more than 195. Both can be checked directly against the constants. The values 101 and 193 also follow from them.

@@ -28,6 +28,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Recipe image sizes; each texture is drawn whole, so these are both region and texture size.
+	private static final int BATTERY_RECIPE_WIDTH = 93;
+	private static final int BATTERY_RECIPE_HEIGHT = 44;
+	private static final int SHELL_RECIPE_WIDTH = 92;
+	private static final int SHELL_RECIPE_HEIGHT = 43;
+	// Both recipe images share one row, 18 below the last text line at y 63.
+	private static final int RECIPE_ROW_Y = 81;
+	private static final int BATTERY_RECIPE_X = 7;
+	// The shell image starts one pixel past the battery image's right edge so the two never
+	// overlap; it follows the battery image if that one changes size.
+	private static final int SHELL_RECIPE_X = BATTERY_RECIPE_X + BATTERY_RECIPE_WIDTH + 1;
+
 	public EnergizedClyoteBladeInfo2Screen(EnergizedClyoteBladeInfo2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,12 +69,14 @@
 		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_blade_battery_recipe.png"));
 		// The battery image spans x 7 to 100 and y 81 to 125 from the panel origin, starting 18
-		// below the last text line at y 63.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 81, 0, 0, 93, 44, 93, 44);
+		// below the last text line at y 63; the shell image shares the same row.
+		this.m_93133_(ms, this.f_97735_ + BATTERY_RECIPE_X, this.f_97736_ + RECIPE_ROW_Y, 0, 0, BATTERY_RECIPE_WIDTH, BATTERY_RECIPE_HEIGHT,
+				BATTERY_RECIPE_WIDTH, BATTERY_RECIPE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_blade_shell_recipe.png"));
-		// The shell image spans x 81 to 173 and y 114 to 157. It overlaps the battery image in x
-		// 81 to 100, y 114 to 125, and because it is drawn later it covers that corner.
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 114, 0, 0, 92, 43, 92, 43);
+		// The shell image spans x 101 to 193 and y 81 to 124, beside the battery image with a
+		// one-pixel gap, so neither covers the other; it ends inside the page's right edge at 195.
+		this.m_93133_(ms, this.f_97735_ + SHELL_RECIPE_X, this.f_97736_ + RECIPE_ROW_Y, 0, 0, SHELL_RECIPE_WIDTH, SHELL_RECIPE_HEIGHT,
+				SHELL_RECIPE_WIDTH, SHELL_RECIPE_HEIGHT);
 
 		// m_69461_ follows every m_93133_ call; any new image belongs before it.
 		RenderSystem.m_69461_();
